Paging and display logic in the keyword search screen is tangled. The previous and next buttons each repeat the same steps with small differences: hide and reschedule the banner, decide whether to reload the window, render, and change the background. Toggling visibility, choosing the favorite icon and converting joke HTML to text are also each written out more than once. The screen should behave as it does today, but each of these steps should live in one place. As part of this, a refused page move should leave the current position unchanged instead of leaving it out of range.

The activity shows one search result per page. It keeps a window of up to loadNums rows in jokes, starting at firstIndex. Whenever pageIndex leaves that window it starts LoadJokesTask again. The prev and next cases in onClick each hold a copy of that logic. Each copy moves pageIndex by one, checks a bound, hides adLayout and calls mHandler.msg_showAd when adRequestSuccess is set, decides between a reload and updateView, then calls randomBg. The two copies differ only in the step, the bound, and how they detect a window crossing.

The crossing tests are where the copies drift apart most. Next reloads when pageIndex%loadNums==0 after incrementing. Prev reloads when (pageIndex+1)%loadNums==0 after decrementing. Both ask whether the new position falls outside the window that was loaded last, but a reader has to work through the modulo arithmetic to see that. The class already keeps firstIndex for this purpose: the task sets it to loadNums*(pageIndex/loadNums), and the new-search path resets it to 0 along with pageIndex. Checking pageIndex < firstIndex || pageIndex >= firstIndex+loadNums states the intent directly and works for both directions. I prefer it to two modulo tests that happen to be right for steps of exactly one.

Take 30 matches. Going from 24 to 25, firstIndex is 0 and 25 >= 0+25, so the task runs. The old test gives 25%25==0, the same answer. Coming back from 25 to 24 with firstIndex 25, 24 < 25 triggers a reload. The old test gives (24+1)%25==0, again the same. Going from 26 to 27 inside window 25 gives neither 27 < 25 nor 27 >= 50, so only updateView runs. The old 27%25 is 2, also no reload.

I am folding both cases into one turnPage(int step), called with -1 and 1. It checks the target against both bounds, target < 0 || target >= totalNums, before touching pageIndex. The old prev case checked only the lower bound and the old next case only the upper one. Combining them changes nothing in states the screen can reach. A prev target one below the current position cannot be at or above totalNums unless pageIndex was already out of range. A next target cannot be negative unless pageIndex was already below -1.

There is one real difference, and I want it. The old code assigned pageIndex before checking. So a refused move, such as next from 29 of 30, left pageIndex at 30 while the screen still showed page 29. The next prev press then went back to 29 and showed a page that had never really been left. updateView hides btn_next when pageIndex >= totalNums-1 and btn_prev when pageIndex <= 0, so a user can normally not trigger this. Even so, computing the target first and returning early is both simpler and correct. The task statement names this, since it is the one behavioral difference.

The ad handling, the reload-or-render choice and randomBg move into turnPage unchanged, in the same order. The ad is hidden and rescheduled only when adRequestSuccess is true. The window is either reloaded or rendered, and then the background changes. msg_showAd keeps its random delay because it is not touched.

updateView sets the prev and next buttons with two if/else blocks that differ only in the view and condition. A small showIf(View, boolean) that maps true to VISIBLE and false to GONE turns each into one line. The conditions become the negations of the old ones: pageIndex>0 instead of pageIndex<=0, and pageIndex<(totalNums-1) instead of pageIndex>=(totalNums-1). The comment about totalNums 0 still holds: with pageIndex 0, both 0 > 0 and 0 < -1 are false, so both buttons stay hidden. I reword that comment to match the new comparisons.

The favorite icon is chosen in two places. updateView uses currentJoke.favorite != 0, and the toggle in onClick sets the drawable directly in each branch. showFavoriteIcon(boolean) picks btn_favorite_s or btn_favorite in one spot. The toggle becomes a single conditional assignment, favorite == 1 becomes 0 and anything else becomes 1, followed by showFavoriteIcon(currentJoke.favorite != 0). Because the new value is always 0 or 1, this matches what the old branches drew. I keep the toggle's own icon update instead of relying on the updateView that follows it. updateView changes the icon only when pageIndex%loadNums falls inside jokes, and I do not want the icon to depend on that. The existing comment about != 0 versus the toggle's test for 1 stays accurate.

Html.fromHtml(...).toString() appears in updateView for display and in shareTo for the share body. A toPlainText(String) helper names that conversion once. Both callers pass the same strings as before, so the shown text and the EXTRA_TEXT body do not change. The intermediate mContent local in shareTo goes away, and so does the reassignment of txtContent in updateView.

In LoadJokesTask, doInBackground ends with an if returning true, then a return false, and this becomes return jokes.size() > 0. onPostExecute branches on result and calls updateView in both arms, so it collapses to a single updateView call. The comment in doInBackground already says the caller renders either way, and that stays true. The result value is kept because it is the AsyncTask's declared return and costs nothing.

I leave the database open and close in setJokeFavorite and the task alone, along with the handler's unused msg_updateView and msg_showToast. They are not duplication of the paging or display steps. The handler members are package-visible, and something may rely on them.

No imports change. View, Html and the drawables are already used, and every helper is package-private in the same class. The other activities that start this screen only pass the class in an Intent, and optionally a keyword extra. None of the names they touch are affected.

A test should pin down the window arithmetic through turnPage. With loadNums 25 and 30 matches, stepping 24→25 and 25→24 must start a reload, and 26→27 and 1→2 must not. At pageIndex 29, turnPage(1) must leave pageIndex at 29 and start nothing. At pageIndex 0, turnPage(-1) must leave it at 0. With no matches (totalNums 0), both buttons must end up GONE and the page label must read "1/0". Toggling favorite on a joke whose stored value is 2 must store 1 and show btn_favorite_s, as the old else branch did.

@@ -135,17 +135,9 @@
 		// For example, pageIndex 0 with 30 matches shows "1/30"; with no matches it shows "1/0".
 		pageInfo.setText((pageIndex+1)+"/"+totalNums);
 		
-		if(pageIndex<=0){
-			btn_prev.setVisibility(View.GONE);
-		}else{
-			btn_prev.setVisibility(View.VISIBLE);
-		}
-		// With totalNums 0, pageIndex 0 hides both buttons, since 0 <= 0 and 0 >= -1.
-		if(pageIndex>=(totalNums-1)){
-			btn_next.setVisibility(View.GONE);
-		}else{
-			btn_next.setVisibility(View.VISIBLE);
-		}
+		showIf(btn_prev, pageIndex>0);
+		// With totalNums 0, pageIndex 0 hides both buttons, since 0 > 0 and 0 < -1 are both false.
+		showIf(btn_next, pageIndex<(totalNums-1));
 		
 		
 		// For example, pageIndex 27 with loadNums 25 gives index 2, the third joke of the window
@@ -164,17 +156,12 @@
 					jokeTitle.setText(Html.fromHtml("<u>"+currentJoke.name+"</u>"));
 					// Joke text may hold HTML markup; it is converted to plain text before
 					// display.
-					txtContent = Html.fromHtml(txtContent).toString();
-					content.setText(txtContent);
+					content.setText(toPlainText(txtContent));
 				}
 				
 				// Any nonzero favor value counts as a favorite here, while the toggle below tests
 				// only for 1.
-				if(currentJoke.favorite != 0){
-					btn_favorite.setImageResource(R.drawable.btn_favorite_s);
-				}else{
-					btn_favorite.setImageResource(R.drawable.btn_favorite);
-				}
+				showFavoriteIcon(currentJoke.favorite != 0);
 				
 			}
 			
@@ -186,6 +173,51 @@
 		
 	}
 	
+	
+	/**
+	 * Shows the view when shown is true and hides it (GONE) otherwise.
+	 */
+	void showIf(View view, boolean shown){
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+	
+	void showFavoriteIcon(boolean favorite){
+		btn_favorite.setImageResource(favorite ? R.drawable.btn_favorite_s : R.drawable.btn_favorite);
+	}
+	
+	/**
+	 * Turns joke HTML into the plain text used both for display and for sharing.
+	 */
+	String toPlainText(String html){
+		return Html.fromHtml(html).toString();
+	}
+	
+	/**
+	 * Moves pageIndex by step (-1 for prev, 1 for next). A move outside 0..totalNums-1 is refused
+	 * and leaves pageIndex unchanged.
+	 */
+	void turnPage(int step){
+		int target = pageIndex + step;
+		if(target < 0 || target >= totalNums){
+			return;
+		}
+		pageIndex = target;
+		
+		if(adRequestSuccess){
+			adLayout.setVisibility(View.GONE);
+			mHandler.msg_showAd();
+		}
+		
+		// Reload only when the target leaves the loaded window firstIndex..firstIndex+loadNums-1.
+		// For example, stepping from 24 to 25 loads the rows from 25 up to 49, and stepping back
+		// from 25 to 24 loads window 0 again.
+		if(pageIndex < firstIndex || pageIndex >= firstIndex+loadNums){
+			new LoadJokesTask().execute();
+		}else{
+			updateView();
+		}
+		randomBg();
+	}
 	
 	public void randomBg(){
 		int size = bgs.length;
@@ -207,45 +239,10 @@
 				finish();
 				break;
 			case R.id.btn_prev:
-				
-				pageIndex = pageIndex - 1;
-				if(pageIndex >= 0){
-			    	if(adRequestSuccess){
-			    		adLayout.setVisibility(View.GONE);
-			    		mHandler.msg_showAd();
-			    	}
-					
-					// The reload happens when stepping back across a window start, for example
-					// from 25 to 24: (24+1)%25 == 0, so window 0 is loaded again.
-					if(((pageIndex+1)%loadNums==0)){
-						new LoadJokesTask().execute();
-					}else{
-						updateView();
-					}
-					randomBg();
-				}
-				
+				turnPage(-1);
 				break;
 			case R.id.btn_next:
-				
-				pageIndex = pageIndex + 1;
-				if(pageIndex < totalNums){
-					
-					if(adRequestSuccess){
-			    		adLayout.setVisibility(View.GONE);
-			    		mHandler.msg_showAd();
-			    	}
-					
-					// For example, stepping from 24 to 25 gives 25%25 == 0, which loads the rows
-					// from 25 up to 49.
-					if((pageIndex%loadNums==0)){
-						new LoadJokesTask().execute();
-					}else{
-						updateView();
-					}
-					randomBg();
-				}
-				
+				turnPage(1);
 				break;
 			case R.id.btn_search:
 				onSearch();
@@ -253,13 +250,8 @@
 			case R.id.btn_favorite:
 				if(currentJoke != null){
 					// Any value other than 1, including 0, becomes 1.
-					if(currentJoke.favorite == 1){
-						currentJoke.favorite = 0;
-						btn_favorite.setImageResource(R.drawable.btn_favorite);
-					}else{
-						currentJoke.favorite = 1;
-						btn_favorite.setImageResource(R.drawable.btn_favorite_s);
-					}
+					currentJoke.favorite = (currentJoke.favorite == 1) ? 0 : 1;
+					showFavoriteIcon(currentJoke.favorite != 0);
 					
 					// The time is stamped on both set and clear before the row is written.
 					currentJoke.favorTime = System.currentTimeMillis();
@@ -330,8 +322,7 @@
 
 		// The joke's HTML is turned into plain text for the share body; the subject is the joke id
 		// passed as title.
-		String mContent = Html.fromHtml(content).toString();
-		i.putExtra(Intent.EXTRA_TEXT, mContent);
+		i.putExtra(Intent.EXTRA_TEXT, toPlainText(content));
 		startActivity(Intent.createChooser(i, "Share"));
 	}
 	
@@ -401,11 +392,7 @@
 			
 			// true only when rows were loaded. The caller renders either way, and updateView shows
 			// the no-result text for an empty list.
-			if(jokes.size() > 0){
-				return true;
-			}
-			
-			return false;
+			return jokes.size() > 0;
 		}
 		
 		@Override
@@ -417,11 +404,7 @@
 				}
 			}
 			
-			if(result){
-				updateView();
-			}else{
-				updateView();
-			}
+			updateView();
 			
 			super.onPostExecute(result);
 		}
